The teacher presenter repeats the same setup in all four of its loaders. Each one builds a fresh parameter map by hand and tests the response code against a bare 200. The success rule lives in four copies, so a fifth loader could easily get it slightly wrong.

Please make the loaders share one way of building their request parameters and one definition of a successful response. Each loader should keep sending exactly the same parameters. The view should receive exactly the same calls for every response code as it does today.

Today every loader in the presenter opens the same way. It creates a `HashMap<String, Integer>`, puts one or two entries into it, and hands the map to the matching `mModel` call. `loadTeacherDetail` puts `teacherId`. `loadShopDetail` and `loadShopClasses` each put `shopId`. `loadClassifies` puts `source` with the fixed value 2 and then `shopId`. Inside each subscriber's `onNext`, the first thing checked is `getCode() == 200`, written out literally four times.

What happens after a non-200 code differs per loader, and that part is real behaviour. The teacher and shop detail loaders show the message. The shop classes loader sets `STATUS_LOADERROR`. The classifies loader does nothing. The part that does not differ is the test itself, and it is exactly what I want in one place.

I plan two small private static helpers. The first builds a one-entry parameter map from a key and a value. The second answers whether a `BaseResponse<?>` counts as a success, comparing its code with a named constant holding 200.

I put both helpers just above `loadTeacherDetail`, where the loaders begin. A reader then meets the shared rules before the code that uses them. This also keeps the whole change inside the loader region instead of scattering it toward `onDestroy`.

I considered a wider helper that also takes the observable and applies `RxUtils.applySchedulers(mRootView, true)`. That would remove one more repeated line per loader. However, it would have to name the observable type returned by the `ShopApi` methods and the transformer type returned by `applySchedulers`. I would be inferring both, since neither is spelled out here. I also considered one shared subscriber base class that branches on success. That fails because the four failure paths really do differ, and the shop classes subscriber also overrides `onError` to send failures to `mRootView.onError` instead of `errorHandler`. Forcing these into one shape would hide real differences. The map and the success check are the parts that are truly identical, so the refactor stops there.

For `loadClassifies`, the one-entry helper builds the map with `source` set to 2, and `shopId` is then added with a normal `put`. The insertion order stays the same as today. It would not matter anyway, because a `HashMap` does not keep insertion order, so the request carries the same two pairs. The comment about `source` being fixed at 2 stays true and stays next to the line it describes. Each map is still a fresh, mutable `HashMap` per call. Nothing is shared between requests, so one request's parameters cannot leak into the next.

Here are two examples. First, `loadTeacherDetail(7)` with a response whose code is 404 and whose message is some text. The current lines send `{teacherId=7}` and, since 404 is not 200, call `showMessage` with that text. The new lines send the same `{teacherId=7}`, `isSuccess` returns false, and `showMessage` gets the same text. Second, `loadClassifies(3)` with code 200 and three entries. Both versions send `{source=2, shopId=3}`, take the success branch, prepend the "全部" entry with id 0, and call `onGetData` with four entries and tag 0.

The comparison inside `isSuccess` is the same `==` as before against the same value. Whatever `getCode()` returns, the result matches the inline check exactly. That includes the unlikely case of a boxed null, which would fail the same way in both versions.

Nothing outside the presenter changes. The constructor, the three public fields that the injector assigns, and the four public loader signatures all stay as they are. The activity that uses this presenter through `TeacherView` sees the same sequence of view calls. A test should stub each `ShopApi` method with a fixed response and capture the map it receives, checking the exact keys and values for each loader. For codes 200 and, say, 500, it should verify the view calls: message, load status or silence, matching what each loader does today. `Map` and `HashMap` are still used, so the imports stay as they are.

@@ -46,17 +46,30 @@
         super(model, rootView);
     }
 
+    /**
+     * Response code that every loader below treats as success.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    private static Map<String, Integer> params(String key, int value) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response.getCode() == SUCCESS_CODE;
+    }
+
     public void loadTeacherDetail(int teacherId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("teacherId", teacherId);
         // On code 200 the teacher goes to onGetTeacherDetail; any other code only shows the
         // response message.
-        mModel.getTeacherDetail(map)
+        mModel.getTeacherDetail(params("teacherId", teacherId))
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeacherBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<TeacherBean> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
+                        if (isSuccess(baseResponse)) {
                             mRootView.onGetTeacherDetail(baseResponse.getData());
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
@@ -66,15 +79,12 @@
     }
 
     public void loadShopDetail(int shopId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("shopId", shopId);
-
-        mModel.getShopDetail(map)
+        mModel.getShopDetail(params("shopId", shopId))
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopDetailBean> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
+                        if (isSuccess(baseResponse)) {
                             // The shop detail goes to the one-argument onGetData overload, unlike
                             // the two list loads below.
                             mRootView.onGetData(baseResponse.getData());
@@ -86,14 +96,12 @@
     }
 
     public void loadShopClasses(int shopId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("shopId", shopId);
-        mModel.getShopClassList(map)
+        mModel.getShopClassList(params("shopId", shopId))
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShopClassBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ShopClassBean>> listBaseResponse) {
-                        if (listBaseResponse.getCode() == 200) {
+                        if (isSuccess(listBaseResponse)) {
                             // Tag 1 marks this list as shop classes, and the loaded status is
                             // reported after the data is delivered.
                             mRootView.onGetData(listBaseResponse.getData(), 1);
@@ -115,9 +123,8 @@
     }
 
     public void loadClassifies(int shopId) {
-        Map<String, Integer> map = new HashMap<>();
         // source is fixed at 2 for this request, alongside the caller's shopId.
-        map.put("source", 2);
+        Map<String, Integer> map = params("source", 2);
         map.put("shopId", shopId);
 
         mModel.getClassifyList(map)
@@ -127,7 +134,7 @@
                     public void onNext(BaseResponse<List<ClassifyDataBean>> listBaseResponse) {
                         // When the code is not 200, nothing reaches the view and no message is
                         // shown.
-                        if (listBaseResponse.getCode() == 200) {
+                        if (isSuccess(listBaseResponse)) {
                             if (listBaseResponse.getData() != null) {
                                 // An extra entry with id 0 and the type name "全部" is inserted at
                                 // index 0 of the returned list, so three server entries reach the
